When an entry puts its output in a nested "result" bundle, only the sendRedPackage entry has those values copied to the top level of the result its caller receives. Callers of every other entry have to unpack the bundle themselves. Let a caller ask for the flat form by passing `flatResult`, either as a boolean extra or as a query parameter of the entry URI, with the extra deciding when both are given. Values already at the top level must not be overwritten, and the nested bundle must stay. Callers that do not ask, and sendRedPackage, get what they get today.

The comment on mergeResultExtras says plainly what the method is for: one entry id, sendRedPackage, gets the extras of its nested "result" bundle copied to the top level of the result intent. Any other entry that uses the same nesting has its result handed on as it stands. Whether a caller receives flat or nested values therefore depends on an id written into this class, and the caller has no say in it.

Take an entry that finishes with a top-level status of 0 and a "result" bundle holding orderId "A1". Under the present lines, a caller that reads getStringExtra("orderId") on the returned intent gets null, because the value sits one level down. If the same intent comes from sendRedPackage, the same read gives "A1". With the option set, the other entry gives "A1" as well, and getBundleExtra("result") still returns the bundle for anyone who prefers it.

The obvious alternative is to add more ids to the condition. I don't want that, because the need belongs to the caller and not to the entry: one caller may want flat values while another, opening the same entry, already unpacks the bundle. Flattening everything for everyone is worse still, since it changes the extras that existing callers receive without their asking. An option that is off by default avoids both problems.

The caller can reach this activity with extras, with a URI, or with both, and miref already follows that pattern: its query parameter is read only when the extra is empty or absent. I let flatResult follow the same order. A boolean has no empty value, though, so presence is the test. An extra that is present decides, even when it is false; only when it is absent does the query count. A URI with flatResult=1 together with an extra of false therefore means no flattening, which lets code that receives a ready-made link override it.

For the query I use getBooleanQueryParameter, which treats "false" and "0" as false and any other value as true, and returns the default of false when the parameter is missing. It throws for an opaque URI, just as getQueryParameter does. A caller that passes a miref extra avoids the existing query lookup, so an unguarded new lookup could introduce an exception on a launch that has none today. I check isHierarchical first, so an opaque URI simply means that the option is not set.

The option is worth reading only once the entry has resolved, so the assignment goes inside the branch that is about to return true. When nothing resolves, there is no entry result to flatten, and the field keeps its default of false. The return value of parseIntent does not depend on the option in any way.

Collisions need a decision. The sendRedPackage path calls putExtras with the whole nested bundle, so a nested value replaces a top-level value of the same name. I leave that path as it is, because its callers may rely on it. For the opt-in path I choose the opposite rule: a value already at the top level wins. Such values probably include a status or a message that the result parsing puts there, and a caller that asks for convenience should not lose them to an entry that happens to reuse a name.

With a top-level status of 0 and a nested bundle of status 2 and orderId "A1", the opt-in path gives status 0 and orderId "A1", and the nested 2 can still be read from the bundle. The sendRedPackage path gives status 2 for the same data, now as before. The two rules differ, so the comment on the method has to state both; otherwise the next reader will take the difference for a mistake.

To apply the rule I copy the nested bundle, remove from the copy each key the intent already has, and pass what is left to putExtras. Walking the original key set while removing from the copy keeps the iteration safe, and it spares me from handling every value type, since Intent has no putExtra for a plain Object. It also settles an odd case: if the nested bundle has its own key named "result", that key exists at the top level, so it is dropped from the copy and the outer bundle stays in place.

The opt-in path now covers arbitrary entries, and some of them may well end without data, for instance when the user backs out. Whether the parsed result then carries a null intent still has to be checked in the result utilities, so the new helper accepts null and does nothing. It also does nothing when "result" is missing or is not a bundle, because getBundleExtra returns null in both cases. I do not look at the result code: a failed entry that nests its details is flattened too, as sendRedPackage is.

An explicit flatResult of false does not switch off the merging for sendRedPackage. Its branch comes first and never looks at the option, so false means the same as leaving the option out. Making false an opt-out there would be a separate behaviour that nobody needs for this purpose. The comment at the top of the file speaks of merging for one entry id only, so it has to mention the caller's request as well.

Tests should pin down the default first: without flatResult, an ordinary entry's nested orderId is absent from the top level. Then come the extra alone, the query alone, and the extra of false against a query of 1. After that I want the collision case on both paths, the survival of the "result" bundle, a missing bundle, and a null intent passed through the opt-in path. An opaque URI with a miref extra should also be tried, to confirm that reading the option throws nothing.

@@ -4,8 +4,9 @@
  * entry process reports success, entering waits until the activity is resumed, using the resumed
  * and pendingEnter flags kept by doPause and doResume. enterEntry launches the entry through
  * EntryManager with request code 1001. doActivityResult turns that request's result into an
- * EntryResult, merges nested extras for one entry id, sets it as this activity's result and
- * finishes. Every failure path sets an error result and finishes.
+ * EntryResult, copies nested extras to the top level for one entry id or when the caller asks for
+ * it with "flatResult", sets it as this activity's result and finishes. Every failure path sets
+ * an error result and finishes.
  */
 package com.norlatix.wallet.ui;
 
@@ -30,6 +31,17 @@
 
 public class AppEntryActivity extends BaseEntryActivity {
     /**
+     * Name of the caller's option for a flat result, read as a boolean extra or, when that extra is
+     * absent, as a query parameter of the URI.
+     */
+    private static final String KEY_FLAT_RESULT = "flatResult";
+
+    /**
+     * Whether the caller asked for the nested result extras at the top level as well; set in
+     * parseIntent and read in mergeResultExtras.
+     */
+    private boolean flatResult;
+    /**
      * Taken from the "miref" extra or, when that is empty, from the URI query; in this class it
      * feeds only PageEventTracker.trackEntry.
      */
@@ -47,8 +59,10 @@
     private boolean pendingEnter;
 
     /**
-     * Only for "norlatix.sendRedPackage": copies the nested "result" bundle's extras to the top level
-     * of the result intent.
+     * Copies the nested "result" bundle's extras to the top level of the result intent. For the
+     * sendRedPackage entry this always happens, and nested values replace top-level ones of the
+     * same name. For any other entry it happens only when the caller asked for it, and then the
+     * top-level values win.
      */
     private EntryResult mergeResultExtras(EntryResult entryResult) {
         AppMethodBeat.x(90616);
@@ -59,9 +73,31 @@
                 // entries.
                 entryResult.getResultData().putExtras(resultBundle);
             }
+        } else if (flatResult) {
+            addMissingExtras(entryResult.getResultData());
         }
         AppMethodBeat.B(90616);
         return entryResult;
+    }
+
+    /**
+     * Adds those extras of the nested "result" bundle that the intent does not have yet. A nested
+     * value never replaces a top-level one.
+     */
+    private void addMissingExtras(Intent data) {
+        // Without data or without a nested bundle there is nothing to flatten.
+        Bundle resultBundle = data == null ? null : data.getBundleExtra("result");
+        if (resultBundle == null) {
+            return;
+        }
+        Bundle missing = new Bundle(resultBundle);
+        for (String key : resultBundle.keySet()) {
+            if (data.hasExtra(key)) {
+                missing.remove(key);
+            }
+        }
+        // The nested bundle stays under "result", even when it holds a key of that name itself.
+        data.putExtras(missing);
     }
 
     /**
@@ -204,8 +240,21 @@
     }
 
     /**
+     * The extra decides whenever it is present, also with the value false; otherwise the URI's
+     * query parameter does. When both are absent the result stays as the entry built it.
+     */
+    private boolean readFlatResult(Intent intent, Uri uri) {
+        if (intent.hasExtra(KEY_FLAT_RESULT)) {
+            return intent.getBooleanExtra(KEY_FLAT_RESULT, false);
+        }
+        // Asking an opaque URI for a query parameter throws, so it counts as not set.
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(KEY_FLAT_RESULT, false);
+    }
+
+    /**
      * Returns true only when the intent has a data URI that EntryManager resolves to entry data.
-     * The URI's miref query parameter is read only when the extra is empty or absent.
+     * The URI's miref query parameter is read only when the extra is empty or absent. The
+     * flatResult option is read only once an entry is resolved.
      */
     protected boolean parseIntent(Intent intent) {
         AppMethodBeat.x(90519);
@@ -217,6 +266,7 @@
             }
             entryData = EntryManager.resolveEntryData(this, uri);
             if (entryData != null) {
+                flatResult = readFlatResult(intent, uri);
                 AppMethodBeat.B(90519);
                 return true;
             }
